When an image element is read back, values are used without regard to whether their reads succeeded. The origin and size outputs are copied before anyone looks at whether the required fields were found, and the crop and chroma key go to the image whatever their reads report. A damaged document can therefore fail outright, or yield an image with a half-read crop or colour key. An element lacking a required field should simply produce no image, and an unreadable crop or chroma key should count as absent. Intact documents must load as they do today.

The reading side works with single-element arrays as out parameters: each read call gets a slot, fills it, and reports whether it worked. Three reads are required and are chained with &&, so found is true only if Origin, Size and ResourceId all came through. The crop and the chroma key are optional and are read afterwards. The trouble is that the slots are emptied at moments that have little to do with what the calls reported.

For the required fields, originOut[0] and sizeOut[0] are taken out and dereferenced through copyTo and copyInto before the if (found) test. That is safe only as long as a failing read never touches its slot. The existing comment leans on this when it says later outputs stay at their initial values, but that covers only the reads the chain never reached. The read that actually failed is the one that matters, and nothing here guarantees what it left behind.

For the crop and the chroma key the results are dropped altogether. The comment says so openly: the read results are ignored, and a missing entry leaves null for the constructor. That holds for an entry that is not there at all. It does not cover one that is present but damaged, where the call may report failure after it has already stored something. Whether the context's readers do that still has to be checked, but this code should not depend on the answer.

Take an element with Origin (10, 20) and no usable Size. The chain stops at the second read and found is false. Today the origin is copied anyway, and then readSize.copyInto(size) runs on whatever is in the slot. If the slot still holds the initial object, that is a pointless copy onto itself; if the failed read put null there, loading dies with a NullPointerException. With the copies inside the found branch, neither slot is looked at and the method falls through to return null in both cases.

Now take an element whose required fields are fine but whose crop has left 0.1 and right 0.9 and is broken after that. Suppose readNormalizedRect reports false with a partly filled rectangle in the slot. At present that rectangle goes straight to the EditableImage constructor, and the picture is cropped by numbers nobody stored. Under the new rule the crop is null, exactly as if the entry were absent, and the image appears whole. A chroma key with only one readable colour goes the same way.

I move the copies rather than testing each slot for null. A null test would stop the exception but would still accept a partly filled value, and the calls already answer the real question. I also considered rejecting the whole image when an optional entry is unreadable, but that loses the user's picture over a decoration, while the constructor already accepts null for both. Each optional read gets a small private method, readCrop and readChromaKey, so the rule sits next to the call it belongs to and the branch that builds the image stays short. Both take readNormalizedRect and readColorPair to return a boolean, as the required reads evidently do; the comment about ignored results points that way.

Two comments have to follow. The one above the required chain should say that no output may be used unless all three reads succeed, and the header should state the same for optional entries. Nothing about the entry names or the order of the required reads needs to move, so stored documents are unaffected. The handler registry creates this handler with its no-argument constructor, which stays as it is.

A test should use a context whose failing reads deliberately spoil their slots. With Size failing and its slot set to null, the result should be null and no exception. With the crop or the chroma key reporting failure but leaving a value, the image should come back without it. A fully intact element should still give the same origin, size, crop and chroma key as before.

@@ -3,7 +3,8 @@
  * data goes into the shared resource store and only the returned id is recorded, along with
  * origin, size and the optional hyperlink, crop and chroma-key entries. On read, that id fetches
  * the bytes back from the context's resources. Optional entries are written only when present, so
- * the reader treats each of them as possibly absent.
+ * the reader treats each of them as possibly absent. A value is used only when its read reports
+ * success; an optional entry that cannot be read counts as absent.
  */
 package app.doc.elements;
 
@@ -61,25 +62,20 @@
     FloatSize[] sizeOut = { size };
     int[] resourceIdOut = { 0 };
     // Origin, Size and ResourceId are required; the && chain stops at the first one missing,
-    // leaving later outputs at their initial values.
+    // so none of the outputs may be used unless all three reads succeed.
     boolean found = (context.readPointAt("Origin", originOut)) && (context.readSizeAt("Size", sizeOut)) && (context.readInt("ResourceId", resourceIdOut));
-    FloatPoint readOrigin = originOut[0];
-    // Copies the values that were read into the locally created objects, which are later handed to
-    // the image constructor.
-    readOrigin.copyTo(origin);
-    FloatSize readSize = sizeOut[0];
-    readSize.copyInto(size);
-    int resourceId = resourceIdOut[0];
     if (found)
     {
-      NormalizedRect[] cropOut = { null };
-      // Crop and ChromaKey are optional: the read results are ignored, and a missing entry leaves
-      // null for the constructor.
-      context.readNormalizedRect("Crop", cropOut);
-      NormalizedRect crop = cropOut[0];
-      ColorPair[] chromaKeyOut = { null };
-      context.readColorPair("ChromaKey", chromaKeyOut);
-      ColorPair chromaKey = chromaKeyOut[0];
+      FloatPoint readOrigin = originOut[0];
+      // Copies the values that were read into the locally created objects, which are later handed
+      // to the image constructor.
+      readOrigin.copyTo(origin);
+      FloatSize readSize = sizeOut[0];
+      readSize.copyInto(size);
+      int resourceId = resourceIdOut[0];
+      // Crop and ChromaKey are optional: the constructor gets null for each one not read.
+      NormalizedRect crop = readCrop(context);
+      ColorPair chromaKey = readChromaKey(context);
       byte[] data = context.getSettings().getBytes(resourceId);
       EditableImage image = new EditableImage(origin, size, data, crop, chromaKey);
       ValueKey[] hyperlinkOut = { null };
@@ -96,6 +92,22 @@
     return null;
   }
   
+  // Returns null when the crop is absent or its read fails, whatever the read left in the output.
+  private static NormalizedRect readCrop(ReadContext context)
+  {
+    NormalizedRect[] cropOut = { null };
+    boolean hasCrop = context.readNormalizedRect("Crop", cropOut);
+    return hasCrop ? cropOut[0] : null;
+  }
+  
+  // Returns null when the chroma key is absent or its read fails, in the same way as the crop.
+  private static ColorPair readChromaKey(ReadContext context)
+  {
+    ColorPair[] chromaKeyOut = { null };
+    boolean hasChromaKey = context.readColorPair("ChromaKey", chromaKeyOut);
+    return hasChromaKey ? chromaKeyOut[0] : null;
+  }
+  
   @Override
   protected final String getName()
   {
